The ad formats that use the ad-unit loader have no way to abandon work they no longer need. Once an ad-unit fetch or an image download starts, its callback always fires, even if the ad that asked for it was destroyed or replaced in the meantime. Callers then have to guard against late results themselves, and downloads nobody wants keep using bandwidth.

Callers should be able to label the fetches and image loads they start, and later stop everything still pending under that label so that none of those callbacks run. Existing calls should behave exactly as they do today.

Right now `fetchAdUnit` builds a `StringRequest`, turns off Volley's HTTP cache for it and adds it to the shared queue. Nothing keeps a handle to that request, so the response listener always runs and calls `onAdUnitLoaded` or `onAdUnitError`. `loadImages` has the same gap. It calls `loader.get(url, listener)` for each URL and throws away the `ImageContainer` that `get` returns, and that container is the only thing Volley offers for withdrawing a listener. So a caller cannot stop either kind of work after starting it. The ad classes that call these methods probably hold views or listeners that are useless once the ad is torn down, and each of them would need its own checks for stale callbacks.

Volley already has what is needed for both halves. Requests can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. If the cancel happens on the main thread, where responses are delivered, no listener runs afterwards. For images, `ImageContainer.cancelRequest()` removes that one listener from the loader's batch. The underlying request is cancelled only when no other container still wants the bitmap. That matters because the image loader is shared, and a second caller loading the same URL must still get its result.

So the plan is to keep tagged containers in a static map from tag to a list of `ImageLoader.ImageContainer`, next to `adUnitCache`, and to add one `cancelRequests(tag)` method. That method calls `requestQueue.cancelAll(tag)` when the queue exists and then calls `cancelRequest()` on every container registered under the tag. Tagging image requests directly on the queue would not work, because `ImageLoader` creates those requests itself and does not expose them. Cancelling all of a URL's loads would also be wrong, because it would break other callers sharing the batch. The map is used only on the main thread, since Volley's `ImageLoader.get` and its deliveries already require that thread, so a plain `HashMap` is enough.

To keep existing callers unchanged, the current three-argument `fetchAdUnit` and `loadImages` stay. Each one just forwards to a new form that takes an `Object tag` before the callback and passes null. With a null tag the request gets no `setTag` call and no containers are registered, so the untagged path does what it does today.

In the tagged `fetchAdUnit`, the only change to the request is `request.setTag(tag)` when the tag is non-null, placed right after `setShouldCache(false)`. The cache-hit and no-connection branches still call back synchronously, before the method returns. No cancellation can ever apply to them, and the comment on the tagged overload says so.

`loadImages` needs more care, because `ImageLoader.get` can call `onResponse` synchronously with a bitmap when the image is already in the LRU cache. That happens before `get` returns the container. So I collect the containers in a local list as the loop goes, and register them under the tag only after the loop, and only if `remaining.get() > 0` and `failed` is still false. A batch served entirely from memory therefore never enters the map. A partly cached batch is registered with all of its containers. Calling `cancelRequest()` on a container that has already delivered does nothing, so including those is harmless. If the same tag is used for several loads, their containers are appended to the same list.

Entries also have to leave the map, otherwise tags and containers would pile up. When `left` reaches 0 in `onResponse`, the batch is done and its containers are forgotten. The same happens on the first error, inside the existing `!alreadyFailed` branch. After a failure no further callback can fire for that call, so there is nothing left to cancel. The helper removes this call's containers from the tag's list and drops the tag when the list becomes empty. `removeAll` relies on `equals`, and `ImageContainer` probably keeps identity equality, so only this call's containers go. If `left` hits 0 during the synchronous part of the loop, the helper finds nothing registered and does nothing, and registration is then skipped because nothing is outstanding.

`cancelAll` in Volley compares tags by identity, while the map looks tags up with `equals`. Callers are expected to pass the same object to both methods, most likely the ad instance itself, and in that case the two agree. A null tag cannot mean "cancel everything", and Volley's `cancelAll` rejects null anyway. So `cancelRequests(null)` throws `IllegalArgumentException` rather than doing something surprising.

Here is an example. Suppose a tagged `fetchAdUnit(context, "abc", ad, cb)` misses the cache while the device has a connection. Today the GET to `BASE_URL` plus "abc" completes and `cb.onAdUnitLoaded` or `cb.onAdUnitError` runs no matter what. With the change, calling `cancelRequests(ad)` on the main thread before the response arrives means neither `onAdUnitLoaded` nor `onAdUnitError` runs. Because the response is never delivered, `cacheAdUnit` is not called either, so a cancelled fetch leaves `adUnitCache` untouched.

A second example has three URLs, where the first is already in the bitmap cache. Its `onResponse` fires during `get` with a bitmap, so `remaining` goes from 3 to 2. After the loop all three containers are registered under the tag. If `cancelRequests(tag)` runs before the other two arrive, their listeners are withdrawn, `remaining` stays at 2, and `onImagesLoaded` never fires. Today the same call would always end with `onImagesLoaded` holding three bitmaps, or with one `onImagesError`.

Tests should pin down several things. An untagged call must behave exactly as before. Cancelling a tagged ad-unit fetch must deliver no callback and cache nothing. Cancelling a tagged image batch must deliver neither success nor error, while another untagged load of the same URL still receives its bitmap. A batch served entirely from cache must leave nothing in the pending map. After a batch completes or fails, its tag must be gone from the map. And `cancelRequests(null)` must throw.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +45,13 @@
      * Stays null until the first cacheAdUnit call, which getCachedAdUnit treats as an empty cache.
      */
     private static HashMap<String, JSONObject> adUnitCache;
+    /**
+     * Image loads still waiting for a bitmap, grouped by the tag given to loadImages, so that
+     * cancelRequests can stop them. Like the image loader itself, it is used only on the main
+     * thread.
+     */
+    private static final HashMap<Object, List<ImageLoader.ImageContainer>> pendingImageLoads =
+            new HashMap<Object, List<ImageLoader.ImageContainer>>();
 
     interface ImagesCallback {
         void onImagesLoaded(HashMap<String, Bitmap> images);
@@ -90,6 +98,16 @@
     }
 
     static void fetchAdUnit(final Context context, final String adUnitId, final AdUnitCallback callback) {
+        fetchAdUnit(context, adUnitId, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but a network request is tagged so that cancelRequests(tag) can
+     * drop it. A cache hit or a missing connection still calls back at once, before any
+     * cancellation could apply. A null tag leaves the request untagged.
+     */
+    static void fetchAdUnit(final Context context, final String adUnitId, final Object tag,
+                            final AdUnitCallback callback) {
         // The system property, if set, replaces the base prefix; with no property set, id "abc"
         // yields BASE_URL followed directly by "abc".
         final String url = System.getProperty("com.zentania.sdk.adNetworkUrl", BASE_URL) + adUnitId;
@@ -128,6 +146,9 @@
                 // Volley's HTTP cache is bypassed; freshness is governed only by adUnitCache and
                 // CACHE_TTL_MS.
                 request.setShouldCache(false);
+                if (tag != null) {
+                    request.setTag(tag);
+                }
 
                 requestQueue.add(request);
             }
@@ -221,10 +242,55 @@
     }
 
     /**
+     * Stops every ad-unit request and image load that was started with this tag and has not
+     * completed yet; their callbacks are then not called. Other loads of the same image URL keep
+     * running. Call it on the main thread, where Volley delivers responses.
+     */
+    static void cancelRequests(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+
+        List<ImageLoader.ImageContainer> pending = pendingImageLoads.remove(tag);
+
+        if (pending != null) {
+            for (ImageLoader.ImageContainer container : pending) {
+                container.cancelRequest();
+            }
+        }
+    }
+
+    private static void forgetPendingImages(Object tag, List<ImageLoader.ImageContainer> containers) {
+        if (tag == null) {
+            return;
+        }
+
+        List<ImageLoader.ImageContainer> pending = pendingImageLoads.get(tag);
+
+        if (pending != null) {
+            pending.removeAll(containers);
+
+            if (pending.isEmpty()) {
+                pendingImageLoads.remove(tag);
+            }
+        }
+    }
+
+    static void loadImages(final Context context, final List<String> urls, final ImagesCallback callback) {
+        loadImages(context, urls, null, callback);
+    }
+
+    /**
      * Success is reported only when every URL has delivered a bitmap and none failed. Failure is
-     * reported once, on the first error; later completions are then ignored.
-     */
-    static void loadImages(final Context context, final List<String> urls, final ImagesCallback callback) {
+     * reported once, on the first error; later completions are then ignored. With a non-null tag,
+     * loads still outstanding when this returns can be stopped by cancelRequests(tag).
+     */
+    static void loadImages(final Context context, final List<String> urls, final Object tag,
+                           final ImagesCallback callback) {
         final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
         // There is no return here; with remaining at 0 and an empty loop, nothing further fires.
@@ -236,9 +302,10 @@
         final AtomicBoolean failed = new AtomicBoolean(false);
 
         ImageLoader loader = getImageLoader(context);
+        final List<ImageLoader.ImageContainer> containers = new ArrayList<ImageLoader.ImageContainer>();
 
         for (final String url : urls) {
-            loader.get(url, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = loader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                     // Volley's ImageLoader calls onResponse immediately with a null bitmap when
@@ -249,6 +316,10 @@
 
                         images.put(url, imageContainer.getBitmap());
 
+                        if (left == 0) {
+                            forgetPendingImages(tag, containers);
+                        }
+
                         if (left == 0 && !failed.get()) {
                             callback.onImagesLoaded(images);
                         }
@@ -266,6 +337,7 @@
                     remaining.decrementAndGet();
 
                     if (!alreadyFailed) {
+                        forgetPendingImages(tag, containers);
                         ErrorCode.IMAGE_DOWNLOAD_FAILURE.logError();
 
                         String msg = volleyError.getMessage() == null ? "" : volleyError.getMessage();
@@ -273,6 +345,20 @@
                     }
                 }
             });
+            containers.add(container);
+        }
+
+        // Loads that finished synchronously from the bitmap cache need no tracking; the batch is
+        // registered only if some bitmap is still outstanding.
+        if (tag != null && remaining.get() > 0 && !failed.get()) {
+            List<ImageLoader.ImageContainer> pending = pendingImageLoads.get(tag);
+
+            if (pending == null) {
+                pending = new ArrayList<ImageLoader.ImageContainer>();
+                pendingImageLoads.put(tag, pending);
+            }
+
+            pending.addAll(containers);
         }
     }
 }
